The page indicator jumps instantly from one dot to the next when the page changes. The old pill collapses to a circle and the new dot becomes a full pill, with the colour switching at once. For a first-launch guide this looks abrupt. The selection should travel smoothly: the old pill shrinks back to a dot while the new dot widens into a pill, and their colours blend between the default and selected colours. Setting a position before the view is laid out should still show the final state straight away. The dot layout, sizes and colours must stay as they are in both layout directions.

Today onDraw walks the dots and decides, for each one, between exactly two shapes. If the index equals currentPosition, the dot is drawn as a round rect whose half width is pillHalfWidth (twice dotRadius) and gets selectColor. Every other index is drawn with drawCircle in defaultColor. setCurrentPosition stores the new index and calls invalidate, so the next frame already shows the final state. There is no intermediate geometry and no intermediate colour, and that is the whole reason the indicator snaps.

The pill and the circle are really the same shape at two extremes. A round rect with corner radius dotRadius and half width dotRadius is a circle. With half width pillHalfWidth it is the pill. So each dot needs only one number, an expansion between 0 and 1. The half width is dotRadius plus (pillHalfWidth minus dotRadius) times the expansion, and the colour is the default colour blended toward the select colour by the same fraction. The newly selected dot has expansion equal to the animation progress. The previously selected dot has one minus the progress. All others have 0.

To drive the progress I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Its update listener stores the value and invalidates. I could instead compute the progress by hand from AnimationUtils timestamps inside onDraw and keep invalidating, which the drawing loop rather invites. But the animator already respects the system animator duration scale. With animations turned off in developer options it jumps to the end, which is exactly the old behaviour. It can also be cancelled and ended cleanly. For the colour I use ArgbEvaluator. At the two extremes I pick defaultColor or selectColor directly rather than trusting the evaluator's rounding, so a resting indicator paints exactly the colours the setters gave, as it does now.

The two drawing branches currently duplicate the pill and circle code with mirrored arithmetic. The right-to-left branch even builds the pill rect with left greater than right. Rather than thread the expansion through both copies, each branch now only computes the dot's centre and hands the dot to a single drawDot helper. In left-to-right the centre is startX plus the step times i plus dotRadius. In right-to-left it is startX minus the step times i minus dotRadius. These are the same centres the existing comments describe, 20 + 12i and 80 - 12i for a width of 100 and a draw width of 66, so those comments stay correct. The helper builds the rect outward from the centre, so it is always ordered the same way whatever the layout direction.

For a dot with expansion 0 the helper still calls drawCircle. Resting dots therefore go through exactly the call they use today, and only the selected dot and the dot being left use drawRoundRect. At expansion 1 the rect is centre minus pillHalfWidth to centre plus pillHalfWidth, and centreY plus or minus dotRadius vertically. That matches the present left-to-right formula targetX + dotRadius ± pillHalfWidth and the present right-to-left formula, since targetX ± dotRadius is the centre there too.

Take the five-dot example from the comments, with radius 3, spacing 9 and a width of 100 in left-to-right, and a move from position 1 to 2. Under the present lines the very next frame draws dot 1 as a circle from 29 to 35 in grey, and dot 2 as a pill from 38 to 50 in the select colour. Under the new lines that is only the final frame. When the animation reaches progress 0.5, dot 1 spans 27.5 to 36.5 and dot 2 spans 39.5 to 48.5, both with half width 4.5, and both are painted halfway between the two colours. At progress 1, dot 1 is back to the circle at 32 and dot 2 is the 38 to 50 pill, identical to today.

When to animate matters. The guide adapter calls setCount(3) and then setCurrentPosition(2) while the view is probably not laid out yet, and only later calls setCurrentPosition(position) as pages change. An animation on that first call would waste frames nobody sees. Worse, it would be shrinking a pill at index 0 that was never shown selected. So setCurrentPosition animates only when getWidth() is positive and the outgoing position is a real dot index below count. In every other case it sets the progress straight to 1 and invalidates, which gives the same immediate result as now.

Setting the position it already has does no animation work and simply invalidates, as the present method does. I keep that invalidate so callers that rely on it as a redraw trigger, for example after setCount, which itself does not redraw, still get their frame. Setting a different position records the old index as previousPosition, cancels any running animation, and restarts from 0.

An interrupted transition is the one edge I accept rather than solve. If the page changes again mid-animation, the half-shrunk dot from the earlier transition stops being tracked and snaps back to a circle, while the new pair starts animating. Tracking a chain of partially expanded dots would mean per-dot state that a three-page guide does not need. The snap is at most a few pixels on a dot already most of the way back.

The animator must not outlive the view. If the view is detached during a transition, the update listener would keep invalidating a view that is gone. So onDetachedFromWindow ends the animator. end() jumps to the final value, so if the view is reattached it shows the settled state. The animator is created once in the constructor and reused, because the interpolator, duration and listener never change.

The colour setters and setCount still do not invalidate, and I leave them that way; the header comment keeps saying so. The header's description of setCurrentPosition does need updating, because it now animates the change when the view is laid out rather than only redrawing. The inline comment about the pill sharing the dot's centre moves into the helper, extended to explain how the half width grows with the expansion. The new imports are ArgbEvaluator and ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, all part of the platform the file already builds on.

No public signature changes. getDrawWidth, setCount, the colour setters and setCurrentPosition keep their names and parameters, and the binding class that holds the view needs nothing new.

A test should pin down three cases. A position set before layout draws the final pill with no intermediate frames. At progress 0.5 the incoming and outgoing dots have equal half widths halfway between dotRadius and pillHalfWidth, and equal blended colours. At rest, both left-to-right and right-to-left produce the same circles and pill bounds as the current arithmetic for the 66-pixel example.

@@ -2,10 +2,14 @@
  * Draws a page indicator of count dots centred horizontally, with the selected dot drawn as a
  * wider rounded pill. getDrawWidth gives the row's total width. In right-to-left layout the row is
  * placed from its right edge and indices step leftward. Nothing is drawn for a count of 0 or 1.
- * setCount and the colour setters do not invalidate, while setCurrentPosition does.
+ * setCount and the colour setters do not invalidate, while setCurrentPosition does. Once the view
+ * is laid out, a change of position animates: the old pill shrinks back to a dot while the new dot
+ * widens into the pill, and their colours blend between the default and selected colours.
  */
 package com.prisario.videoeditor.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,14 @@
     private int count;
     private Paint paint;
     private RectF pillRect;
+    // Index whose pill is shrinking away during a transition, or -1.
+    private int previousPosition = -1;
+    // 0 when a transition starts, 1 when the new pill is fully grown.
+    private float selectionProgress = 1f;
+    private ValueAnimator selectionAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    private static final long SELECTION_ANIMATION_DURATION = 250;
 
 
     public RoundRectIndicatorView(Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +69,17 @@
         pillHalfWidth = dotRadius * 2;
 
         pillRect = new RectF();
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public int getDrawWidth() {
@@ -74,16 +98,8 @@
             int startX = (getWidth() + getDrawWidth()) / 2;
             int startY = getHeight() / 2;
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                int targetX = startX - (dotRadius * 2 + dotSpacing) * i;
-                if (i == currentPosition) {
-                    // The pill has the dot's height and is centred on the same point the dot would
-                    // use.
-                    pillRect.set(targetX - dotRadius + pillHalfWidth, startY - dotRadius, targetX - dotRadius - pillHalfWidth, dotRadius + startY);
-                    canvas.drawRoundRect(pillRect, dotRadius, dotRadius, paint);
-                } else {
-                    canvas.drawCircle(targetX - dotRadius, startY, dotRadius, paint);
-                }
+                int centerX = startX - (dotRadius * 2 + dotSpacing) * i - dotRadius;
+                drawDot(canvas, i, centerX, startY);
             }
         } else {
             // startX is the row's left edge. With width 100 and draw width 66 it is 17, and dot i
@@ -91,16 +107,33 @@
             int startX = (getWidth() - getDrawWidth()) / 2;
             int startY = getHeight() / 2;
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == currentPosition ? selectColor : defaultColor);
-                int targetX = startX + (dotRadius * 2 + dotSpacing) * i;
-                if (i == currentPosition) {
-                    pillRect.set(targetX + dotRadius - pillHalfWidth, startY - dotRadius, targetX + dotRadius + pillHalfWidth, dotRadius + startY);
-                    canvas.drawRoundRect(pillRect, dotRadius, dotRadius, paint);
-                } else {
-                    canvas.drawCircle(targetX + dotRadius, startY, dotRadius, paint);
-                }
+                int centerX = startX + (dotRadius * 2 + dotSpacing) * i + dotRadius;
+                drawDot(canvas, i, centerX, startY);
             }
         }
+    }
+
+    private float getExpansion(int index) {
+        if (index == currentPosition)
+            return selectionProgress;
+        if (index == previousPosition)
+            return 1f - selectionProgress;
+        return 0f;
+    }
+
+    private void drawDot(Canvas canvas, int index, int centerX, int centerY) {
+        float expansion = getExpansion(index);
+        if (expansion <= 0f) {
+            paint.setColor(defaultColor);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
+            return;
+        }
+        paint.setColor(expansion >= 1f ? selectColor : (int) argbEvaluator.evaluate(expansion, defaultColor, selectColor));
+        // The pill has the dot's height and is centred on the same point the dot would use; its
+        // half width grows from dotRadius to pillHalfWidth as the expansion goes from 0 to 1.
+        float halfWidth = dotRadius + (pillHalfWidth - dotRadius) * expansion;
+        pillRect.set(centerX - halfWidth, centerY - dotRadius, centerX + halfWidth, centerY + dotRadius);
+        canvas.drawRoundRect(pillRect, dotRadius, dotRadius, paint);
     }
 
     public void setCount(int count) {
@@ -117,7 +150,27 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition == this.currentPosition) {
+            invalidate();
+            return;
+        }
+        // Animate only when the view is laid out and the old selection was a real dot.
+        boolean animate = getWidth() > 0 && this.currentPosition >= 0 && this.currentPosition < count;
+        previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        selectionAnimator.cancel();
+        if (animate) {
+            selectionProgress = 0f;
+            selectionAnimator.start();
+        } else {
+            selectionProgress = 1f;
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        selectionAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
